Status bar icons are chosen only from day or night mode, although the bar colors come from the theme. A theme with a dark status bar in day mode therefore gets dark icons on a dark bar, and a light one at night gets light icons. The navigation bar is worse off: its color is set but its icon appearance never is, so buttons can vanish on a light bar. Icons in both bars should be readable against the color behind them, including translucent bars. Where that color cannot be determined, day or night mode should decide.

`applyWindowColors` gives an Activity's window its background, status bar and navigation bar colors, all fetched from theme attributes. It then finishes with `setLightStatusBars(window, !isNightMode)`. So the bar color comes from the theme, while the icon color comes from a boolean that knows nothing about the theme. The two agree only as long as every day theme has light bars and every night theme has dark ones.

Nothing enforces that agreement. Theme overlays are there to change colors, and a strongly colored status bar in day mode is an ordinary design. In that case the call asks for dark icons on a dark bar, and the clock and battery become hard to see. A night theme with a pale bar fails the opposite way.

The navigation bar has a second gap. `setLightStatusBars` sets `isAppearanceLightStatusBars` and nothing else, so the navigation bar buttons keep whatever appearance the window already had. If the theme does not ask for a light navigation bar itself, that means light buttons, and on a white bar they disappear.

Take day mode with a status bar of 0xFF1A237E, a deep indigo. Today `!isNightMode` is true, so the icons are dark. Black on that color has a contrast ratio of about 1.6, while white has about 13. With the new logic the two ratios are compared, white wins, and the icons become light. Now take day mode with a navigation bar of 0xFFFFFFFF. Today its appearance is not touched at all. With the new logic black scores 21 against 1 for white, so the buttons become dark.

The smallest fix would be to also set `isAppearanceLightNavigationBars` from `!isNightMode`. That would repair the white navigation bar, but it would copy the wrong assumption to a second bar, and the indigo case would stay broken. The color is the fact that matters, so the color should decide and the mode should only be the fallback.

For the decision itself I compare the contrast of black and of white against the bar, using `ColorUtils.calculateContrast`. A fixed luminance limit such as 0.5 would be a little shorter, but it is an arbitrary number, and it picks light icons for mid tones where dark ones actually read better. Comparing the two ratios needs no tuning. `ColorUtils` belongs to androidx.core, which this class already uses for `WindowInsetsControllerCompat`.

Translucent bars need care. A fully transparent status bar is 0x00000000, and reading its RGB part as black would give light icons even over a white screen. What the user sees is the window background behind the bar, so I composite the bar color over `windowBackground` first. An opaque bar color comes out of that unchanged. A transparent bar over 0xFF121212 becomes 0xFF121212 and gets light icons, and over white it gets dark ones. A half-transparent black, 0x80000000, over white becomes a mid grey, where black still has slightly more contrast than white, so the icons are dark.

Sometimes the visible color stays unknown: the background attribute may not resolve, or the background may itself be translucent. `calculateContrast` throws an `IllegalArgumentException` when its background argument is not opaque, so that case must not reach it. The composited color is only used when its alpha is 255, and otherwise the result is `!isNightMode`. For the status bar that is exactly today's answer. Content that an activity draws behind a transparent bar is not considered. The window background is the best information available at this point, and a screen that draws something quite different there probably has to set its own appearance anyway.

I read the bar colors from the window after they have been assigned, instead of reusing the fetched values. The comment at the top of the function says that a color which does not resolve leaves the window color unchanged, so in that case the window still holds the color that is on screen while the fetched value is just null. Reading the property back covers both situations with one expression. It also stays correct if the platform ignores the assignment, as recent Android versions do when they enforce edge-to-edge layout, because the window then reports what it really uses.

Callers will notice one more thing. The navigation bar appearance is now always set here, so a value that a theme gives for it through its own attribute is overridden for an Activity that goes through this code. The status bar already works that way, and treating the bars alike is easier to understand than having one follow the theme flag and the other the color. `DayNightThemeManager` receives this class through its constructor, and nothing in how it does so has to change, because only private functions are involved.

`setLightStatusBars` now covers both bars, so it becomes `setLightSystemBars` with one flag per bar, and it uses a single `WindowInsetsControllerCompat` for the two assignments. The flags are separate because the bars can have different colors, for example an indigo status bar above a white navigation bar. The comment about dark icons in day mode would be false afterwards, so it goes, and the KDoc of `applyWindowColors` explains that `isNightMode` is only the fallback for the icons.

A test should run an activity with a chosen theme and check both appearance flags on its window. The cases worth pinning down are a dark opaque status bar in day mode, a light opaque bar in night mode, a white navigation bar in day mode, and a transparent bar over a dark and over a light background. One more case should leave the window background unresolved with a transparent bar, and expect the flags to follow the mode without an exception. A theme whose two bars differ in brightness would prove that the flags are not mixed up.

@@ -4,10 +4,13 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.TypedValue
 import android.view.Window
 import androidx.annotation.AttrRes
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.WindowInsetsControllerCompat
 import app.resources5.Styles
 import app.res.ThemeColorResources
@@ -20,7 +23,12 @@
   (Boolean, Context, DayNightThemeManager.ThemeOverlay) -> Unit {
 
   /**
-   * Sets the window background, status bar, and navigation bar colors of an [Activity].
+   * Sets the window background, status bar, and navigation bar colors of an [Activity], and picks
+   * the icon color of both bars so that the icons stay readable.
+   *
+   * @param isNightMode Decides the icon color only where the color behind the icons is not known.
+   * @param window The window to change.
+   * @param fetchColor Returns the color of a theme attribute, or null if it does not resolve.
    */
   private fun applyWindowColors(isNightMode: Boolean, window: Window, fetchColor: (Int) -> Int?) {
     // A null color means the attribute did not resolve; that window color is left unchanged.
@@ -43,8 +51,13 @@
     if (navBarDividerColor != null) {
       window.navigationBarDividerColor = navBarDividerColor
     }
-    // Dark status bar icons in day mode, light icons in night mode.
-    setLightStatusBars(window, !isNightMode)
+    // The bar colors are read back from the window, which also holds the right color when an
+    // attribute did not resolve and the previous color was kept.
+    setLightSystemBars(
+      window = window,
+      isLightStatusBar = needsDarkIcons(window.statusBarColor, windowBackground, isNightMode),
+      isLightNavigationBar = needsDarkIcons(window.navigationBarColor, windowBackground, isNightMode),
+    )
   }
 
   /**
@@ -71,13 +84,51 @@
     resolveThemeOverlayId(context) ?: Styles.ThemeOverlay_Legacy
 
   /**
-   * Sets the light status bars appearance.
+   * Sets the light appearance of the status bar and the navigation bar.
    *
    * @param window The current window reference.
-   * @param isLight True to set dark icons in the status bar, else light icons.
-   */
-  private fun setLightStatusBars(window: Window, isLight: Boolean) {
-    WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars = isLight
+   * @param isLightStatusBar True to set dark icons in the status bar, else light icons.
+   * @param isLightNavigationBar True to set dark icons in the navigation bar, else light icons.
+   */
+  private fun setLightSystemBars(
+    window: Window,
+    isLightStatusBar: Boolean,
+    isLightNavigationBar: Boolean,
+  ) {
+    val insetsController = WindowInsetsControllerCompat(window, window.decorView)
+    insetsController.isAppearanceLightStatusBars = isLightStatusBar
+    insetsController.isAppearanceLightNavigationBars = isLightNavigationBar
+  }
+
+  /**
+   * Decides whether dark icons are easier to read on a system bar than light ones.
+   *
+   * @param barColor The color of the bar, which may be translucent.
+   * @param windowBackground The color behind the bar, or null if it is not known.
+   * @param isNightMode Used when the visible color of the bar can't be determined.
+   *
+   * @return True if the bar needs dark icons, false if it needs light icons.
+   */
+  private fun needsDarkIcons(
+    @ColorInt barColor: Int,
+    @ColorInt windowBackground: Int?,
+    isNightMode: Boolean,
+  ): Boolean {
+    val visibleColor = resolveVisibleBarColor(barColor, windowBackground) ?: return !isNightMode
+    val darkIconContrast = ColorUtils.calculateContrast(Color.BLACK, visibleColor)
+    val lightIconContrast = ColorUtils.calculateContrast(Color.WHITE, visibleColor)
+    return darkIconContrast > lightIconContrast
+  }
+
+  // Returns the opaque color the user sees in the bar, or null if something unknown shines through.
+  @ColorInt
+  private fun resolveVisibleBarColor(@ColorInt barColor: Int, @ColorInt windowBackground: Int?): Int? {
+    val visibleColor = if (windowBackground != null) {
+      ColorUtils.compositeColors(barColor, windowBackground)
+    } else {
+      barColor
+    }
+    return visibleColor.takeIf { Color.alpha(it) == 255 }
   }
 
   // Returns the resolved value of the theme attribute, or null if it can't be resolved.
